The message feed adapter hands each message's raw type straight to RecyclerView as its view type. Any type the adapter has no layout for, whether 0, 5, negative or a future server value, becomes a view type of its own. Each one gets a separate recycled pool of text rows that cannot be shared with other text rows. The numbers 1, 2 and 3 are also repeated as bare literals in two methods that must stay in step. I want the adapter to produce only its four row kinds, with every unrecognised message type sharing the text row kind.

Right now `getItemViewType` returns `dataList.get(position).getType()` unchanged. `onCreateViewHolder` switches on that value with bare `case 1`, `case 2` and `case 3` labels and a `default` that inflates the text layout. The default branch's comment says any type outside 1 to 3, such as 0, falls back to text instead of failing. That is true for the holder that gets built. It is not true for the view type RecyclerView records for the row.

RecyclerView pools holders by view type. A message of type 0 and a message of type 5 both end up as `VideoRoomTextMessageHolder`s, but RecyclerView sees two different view types. It keeps their holders in separate pools and never reuses a type-0 text row for a type-5 one. The feed is a chat-like list that grows over a session, and the server can add new message kinds at any time. So the set of view types is open-ended even though the adapter only has four layouts. That wastes inflation work, and it misrepresents the adapter's structure to RecyclerView.

The second weakness is the coupling the existing comment in `getItemViewType` warns about. The numbering in two methods has to match by convention, and nothing ties them together. Message types and view types are also conflated. Today they happen to coincide for 1, 2 and 3, but nothing states that this is a choice.

I plan to separate the two concepts. I will add private constants for the three message types that have their own layout, and four private constants for the view types the adapter emits, with text as 0. A small private static `toViewType` method translates a message type into a view type. It maps gift, dynamic and system to their view types and everything else to `VIEW_TYPE_TEXT`. `getItemViewType` calls it. The switch in `onCreateViewHolder` uses the view-type constants and gets an explicit `case VIEW_TYPE_TEXT:` next to `default`, so the text branch is named rather than implied. I keep `default` on the text branch as a defensive fallback, and its comment now says it covers view types the adapter never produces. The class header comment and the one above the switch are reworded to match.

I considered a lighter fix. I could keep returning the raw type and only clamp unknown values inside `getItemViewType` with an if-chain on literals. That would fix the pooling, but it would leave the same literals duplicated in two places. A mapping method with named constants on both sides makes the relationship explicit. I also considered putting the constants on the message model. That would mean editing another class whose other users I don't know, so keeping them private here is the contained choice. Keeping them private also leaves the adapter's public surface unchanged. The activity only constructs the adapter, installs it on its RecyclerView and reads `getItemCount()` to scroll to the last row, and none of that is affected.

Some worked values. A message with type 2 gives view type 2 today and after the change, and gets a `VideoRoomDynamicMessageHolder` either way. A message with type 0 gives view type 0 both before and after, and is a text row. The difference shows for a message with type 5. Today it reports view type 5, so it gets a text holder from a pool separate from the type-0 rows. After the change it reports view type 0 and shares that pool. A message with type -1 behaves the same way: today it has its own view type -1, and after the change it also reports 0.

There are a few edge cases. `getType()` is returned from an int method today, so passing it to an int parameter compiles the same way. If it is a boxed Integer, it unboxes exactly where it already does. The `default` branch in `onCreateViewHolder` can now only be reached if something outside the adapter feeds it a view type, for example a shared recycled pool. It still inflates text, so nothing fails there. Binding is untouched. `onBindViewHolder` still calls `setDataInfo` on whatever holder was built, and because each message type still reaches the same holder class as before, every row renders exactly as it does now.

Nothing else in the file has to move. `getItemCount` and the binding path stay as they are. I will leave the `VIEW_TYPE_*` numbers equal to the old message numbers for gift, dynamic and system, so any reasoning elsewhere that happens to assume view type 1 is a gift row still holds.

A test should check a few things. `getItemViewType` should return the same value for messages of type 0, 5 and -1, and that value should be the text view type. Types 1, 2 and 3 should each give a distinct value. `onCreateViewHolder` with each of the four view types should return the gift, dynamic, system and text holder classes respectively. A list mixing types 0 and 5 should report only one view type between them.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed message feed for a room, picking one of four row layouts per message.
- * getItemViewType reports each message's getType(), RecyclerView passes that value back into
- * onCreateViewHolder, and the switch there builds the matching binding and holder. Binding goes
+ * getItemViewType translates each message's getType() into one of four view types, with every
+ * type other than gift, dynamic and system collapsing into the text view type. RecyclerView passes
+ * that view type back into onCreateViewHolder, and the switch there builds the matching binding
+ * and holder. Binding goes
  * through the shared ABaseViewHolder.setDataInfo, so each holder subclass fills in its own kind of
  * message. RecyclerView reuses holders only among rows of the same view type, so a gift row is
  * never rebound as a text row.
@@ -29,6 +31,18 @@
 
 public class VideoRoomMessageListAdapter extends ABaseAdapter<VideoRoomMessage, ABaseViewHolder> {
 
+    // Message types as carried by VideoRoomMessage.getType(); everything else is shown as text.
+    private static final int MESSAGE_TYPE_GIFT = 1;
+    private static final int MESSAGE_TYPE_DYNAMIC = 2;
+    private static final int MESSAGE_TYPE_SYSTEM = 3;
+
+    // View types handed to RecyclerView. Only these four values ever leave getItemViewType, so
+    // all text rows share one recycled pool whatever their message type is.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_DYNAMIC = 2;
+    private static final int VIEW_TYPE_SYSTEM = 3;
+
     public VideoRoomMessageListAdapter(ABaseActivity activity){
         super(activity);
     }
@@ -36,20 +50,21 @@
     @NonNull
     @Override
     public ABaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type is the message type: 1 gift, 2 dynamic, 3 system, anything else text
+        // view type comes from toViewType: gift, dynamic, system or text
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_GIFT:
                 ItemVideoRoomGiftMessageBinding giftBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_video_room_gift_message, parent, false);
                 return new VideoRoomGiftMessageHolder(activity, giftBinding);
-            case 2:
+            case VIEW_TYPE_DYNAMIC:
                 ItemVideoRoomDynamicMessageBinding dynamicBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_video_room_dynamic_message, parent, false);
                 return new VideoRoomDynamicMessageHolder(activity, dynamicBinding);
-            case 3:
+            case VIEW_TYPE_SYSTEM:
                 ItemVideoRoomSystemMessageBinding sysBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_video_room_system_message, parent, false);
                 return new VideoRoomSystemMessageHolder(activity, sysBinding);
+            case VIEW_TYPE_TEXT:
             default:
-                // Any type outside 1 to 3, such as 0, falls back to the text layout instead of
-                // failing.
+                // Text rows, and any view type this adapter never produces, use the text layout
+                // instead of failing.
                 ItemVideoRoomTextMessageBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_video_room_text_message, parent, false);
                 return new VideoRoomTextMessageHolder(activity, textBinding);
         }
@@ -70,8 +85,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must use the same numbering as the switch in onCreateViewHolder; for example, a
-        // message with type 2 yields view type 2 and gets a VideoRoomDynamicMessageHolder.
-        return dataList.get(position).getType();
+        // The message type is translated rather than passed through, so unknown message types
+        // share the text view type instead of each opening a view type of its own.
+        return toViewType(dataList.get(position).getType());
+    }
+
+    /**
+     * Maps a message type to the view type used by onCreateViewHolder. Gift, dynamic and system
+     * messages get their own layouts; every other message type, known or not, is a text row.
+     */
+    private static int toViewType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_GIFT:
+                return VIEW_TYPE_GIFT;
+            case MESSAGE_TYPE_DYNAMIC:
+                return VIEW_TYPE_DYNAMIC;
+            case MESSAGE_TYPE_SYSTEM:
+                return VIEW_TYPE_SYSTEM;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 }
